The guide panel silently cuts text. A title that needs more than one line shows only its first line, and hint text beyond two lines just disappears, so the player cannot tell that anything is missing. Cut-off text should visibly end in an ellipsis, within the panel width.

The draw callback splits the white title at `Math.max(20, maxBreite - pfeilBreite)` and keeps only `titel.get(0)`. It splits the grey hint at `maxBreite` and, if more than `MAX_HINWEIS_ZEILEN` lines come back, keeps the first two with `subList`. In both cases the rest of the text is dropped without any mark. The last visible line looks like a complete sentence even when it stops mid-thought, so the player cannot know the server sent more.

The obvious fix is to append "…" to the last visible line whenever something was cut. I don't want to simply tack it onto the existing line, because that line can already fill the whole width. The panel would then grow past `maxBreite` and could push into the hotbar area in the side layout.

So when truncation happens, I split the same component again, narrower by the width of the ellipsis, then take the first line (title) or the first two lines (hint). A narrower split never yields fewer lines, so the title stays "cut" and the hint keeps more than two lines. The `subList(0, MAX_HINWEIS_ZEILEN)` call is therefore safe. I then join the last kept line with a styled "…" using `FormattedCharSequence.composite`. The title gets a white mark and the hint a grey one, matching the text they follow. The hint list has to be copied into an `ArrayList` so the last entry can be replaced, which needs one import. The title's narrower width keeps the existing floor of 20. The later width calculation (`innen`) measures the joined sequences, so the panel grows to include the mark with no other change.

Short text is untouched. A title that fits on one line, or a hint of one or two lines, takes the same path as today, and an empty title still becomes `FormattedCharSequence.EMPTY`.

Take the side layout at GUI width 480, where `maxBreite` is 108. Suppose a hint wraps to four lines. Today the panel shows lines one and two as they are. With the new logic the hint is split at 108 minus the ellipsis width, and the second kept line ends in "…". A test should check that a long hint yields exactly two lines, that the second ends with the ellipsis, and that no line is wider than `maxBreite`. It should also check that a one-line title shows no ellipsis.

@@ -12,6 +12,7 @@
 import io.github.galvoto.schuetzenfest.anzeige.Festfuehrer;
 import io.github.galvoto.schuetzenfest.anzeige.FestfuehrerAnzeige;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,14 +92,30 @@
         // free: min(220, 114) - 4 - 2 = 108. Centred case at width 400: min(220, 396) - 6 = 214.
         int maxBreite = Math.min(MAX_BREITE, seitlich ? frei : grafik.guiWidth() - RAND * 2) - RAND * 2 - STREIFEN;
         int pfeilBreite = pfeil == null ? 0 : font.width(pfeil) + RAND * 2;
-        List<FormattedCharSequence> titel = font.split(daten.titel().copy().withStyle(ChatFormatting.WHITE),
-                Math.max(20, maxBreite - pfeilBreite));
+        // Cut-off text ends in an ellipsis; such text is split narrower so the mark still fits.
+        Component auslassung = Component.literal("…");
+        int auslassungBreite = font.width(auslassung);
+        Component titelText = daten.titel().copy().withStyle(ChatFormatting.WHITE);
+        int titelBreite = Math.max(20, maxBreite - pfeilBreite);
+        List<FormattedCharSequence> titel = font.split(titelText, titelBreite);
+        boolean titelGekuerzt = titel.size() > 1;
+        if (titelGekuerzt) {
+            titel = font.split(titelText, Math.max(20, titelBreite - auslassungBreite));
+        }
         // An empty title splits into an empty list, so an empty sequence stands in for it.
         FormattedCharSequence titelZeile = titel.isEmpty() ? FormattedCharSequence.EMPTY : titel.get(0);
-        List<FormattedCharSequence> hinweis = font.split(daten.hinweis().copy().withStyle(ChatFormatting.GRAY), maxBreite);
+        if (titelGekuerzt) {
+            titelZeile = FormattedCharSequence.composite(titelZeile,
+                    auslassung.copy().withStyle(ChatFormatting.WHITE).getVisualOrderText());
+        }
+        Component hinweisText = daten.hinweis().copy().withStyle(ChatFormatting.GRAY);
+        List<FormattedCharSequence> hinweis = font.split(hinweisText, maxBreite);
         if (hinweis.size() > MAX_HINWEIS_ZEILEN) {
-            // Hint lines beyond the second are dropped.
-            hinweis = hinweis.subList(0, MAX_HINWEIS_ZEILEN);
+            // Hint lines beyond the second are dropped, and the last kept line ends in the ellipsis.
+            hinweis = new ArrayList<>(font.split(hinweisText, maxBreite - auslassungBreite).subList(0, MAX_HINWEIS_ZEILEN));
+            int letzte = MAX_HINWEIS_ZEILEN - 1;
+            hinweis.set(letzte, FormattedCharSequence.composite(hinweis.get(letzte),
+                    auslassung.copy().withStyle(ChatFormatting.GRAY).getVisualOrderText()));
         }
         // The panel shrinks to its widest content rather than always using maxBreite.
         int innen = pfeilBreite + font.width(titelZeile);
